The parent sets kept by this graph only reflect some of its edges. Edges added through addEdge or addEdgeByIndex never reach them, so getParents misses real parents and pruneLeaves treats vertices that do have incoming edges as parentless. Parent recording also only works if it is switched on before the first vertex exists. Switched on later, the parent slots no longer line up with the vertex indexes. Asking for parents when recording is off fails an assertion. Parent queries should always match the graph's edges, whenever recording starts and however the edges were added.

Today a vertex's parent set changes in only one place: the loop in addVertex(id, leaves, size), under `if (recordParents)`. It reads parents.get(leaf), sets bit i with TreeBitSet.set and writes the handle back. addEdge resolves both ids and updates edges only. addEdgeByIndex does the same. The getParents javadoc admits this: "edges added with addEdge leave no parent entry". That caveat is a real gap. The graph has three ways to add an edge, but the reverse relation follows only one of them.

The second weakness is in setRecordParents. It sets the flag and replaces parents with an empty Edges. createSlot adds a parents slot only for vertices created after that. The field comment warns that the call must come before any vertex exists. If it comes later, parents holds fewer slots than there are indexes. Slot k of parents then belongs to the k-th vertex created after the call, not to index k. Take addVertex(1, {2}, 0), so id 1 is index 0 and id 2 is index 1, then setRecordParents(true), then addVertex(3, {2}, 0). Id 3 becomes index 2 and gets parents slot 0. The leaf loop then asks parents.get(1), a slot that was never added. The result depends on how Edges treats that, and it is wrong either way.

The third rough edge is that getParents and pruneLeaves both start with Base.Assert(recordParents). A caller that never switched recording on cannot ask for parents at all, even though every edge needed to answer is already in edges.

The cause is that parents is maintained as a side effect of one builder method instead of as the reverse of edges. I want one invariant: while recordParents is true, index p is in the parent set of index c exactly when c is in the child set of p. For that I need a single small routine that records a parent when recording is on. All three edge-adding paths should call it, and the existing parent slots should be rebuilt from edges whenever recording is switched on.

The routine takes a child index and a parent index. If recordParents is true it does the same thing the addVertex loop does inline today: parents.put(child, TreeBitSet.set(parents.get(child), parent)). addEdgeByIndex calls it with (y, x) after updating edges. addEdge calls it the same way after resolving both ids through idToIndex. The inline block in addVertex collapses to a call with (leaf, i). That keeps the order of updates in that method as it is. Because TreeBitSet.set is idempotent in how it is already used, a repeated edge still leaves the parent set unchanged, as it leaves the child set unchanged.

setRecordParents still sets the flag and installs a fresh Edges, but when record is true it now replays the graph. First it adds one zero handle per index up to size, so parents has exactly one slot per existing vertex. Then it walks every index x and, for each child in TreeBitSet.elements(edges.get(x)), records x as a parent of that child. inverse already walks edges the same way for every x below size, including zero handles, so the enumeration of an empty handle is safe. When the call happens before any vertex exists, size is 0 and the replay does nothing. The old ordering is therefore a special case and still behaves as before. Calling it with false keeps today's behaviour of an empty Edges and no further recording.

Size is the right bound because it counts every slot created, flushed or still cached. createSlot adds one edges slot per size increment, so edges and the rebuilt parents agree on the index range. A subclass that overrides createSlot and calls super.createSlot(), as StrongComponentsGraph does, still gets a parents slot per new vertex after that point, because the base createSlot keeps its `if (recordParents)` growth.

For the assertion in getParents and pruneLeaves I considered two options. One is to build a throwaway parent table on each call. The other is to switch recording on. A throwaway table goes stale as soon as another edge arrives, and edges can still arrive after complete() through addEdgeByIndex, which ReachabilityGraph uses after completion. Switching recording on means later edges keep the table current at no further rebuild cost. The price is the memory of a parent set per vertex from then on, which a caller asking for parents needs anyway. So both methods call a small helper that calls setRecordParents(true) only when recording is off. The Assert goes away, along with the only way those methods could fail on a well-formed graph. In getParents I keep complete() first and then ensure parents. complete() touches only the id tables, not edges, so the order does not matter for the result.

Here is a first example under both versions. Call setRecordParents(true) first, then addEdge(10, 20) and addEdge(10, 30), so 10, 20 and 30 are indexes 0, 1 and 2. Today getParents(20) completes, finds index 1, reads an empty parent handle and returns an empty array. pruneLeaves marks all three vertices, returns 3 and writes -1 into all three vertexIds entries. With the new lines, getParents(20) returns {10}. pruneLeaves finds only index 0 with an empty parent set, returns 1 and leaves 20 and 30 untouched.

The second example is the late-switch case above. With the new lines, setRecordParents(true) adds slots 0 and 1 and replays edge 0→1, so slot 1 holds {0}. Id 3 then gets index 2 and slot 2 through createSlot. The leaf loop sets bit 2 in slot 1. getParents(2) then returns the ids of indexes 0 and 2, that is {1, 3}. Today that sequence reads a parents slot that was never added.

Some callers will notice a difference, and the task asks for it. getParents now lists parents that came from addEdge and addEdgeByIndex. pruneLeaves now counts fewer vertices on graphs built with those methods. Both methods work without a prior setRecordParents call instead of failing the assertion. ReachabilityGraph adds an edge from index 0 to other indexes with addEdgeByIndex. If it also records parents, probably index 0 now shows up as a parent of those vertices. That still has to be checked against how it reads parents, but an edge from 0 to i does make 0 a parent of i.

Some things I leave alone. pruneLeaves still marks vertices by writing -1 into vertexIds and leaves edges in place. getParents still reports parents that deleteTree has marked deleted. The no-op loop over an empty parent set in pruneLeaves stays as it is. The comments on the recordParents and parents fields and on setRecordParents, getParents and pruneLeaves must change, because they state the old restrictions as fact.

A test should pin down several things. Graphs built only through addEdge must give the expected parent arrays. Switching recording on after vertices and edges exist must give the same parents as switching it on first. A duplicate edge must not duplicate a parent. A self-edge must make a vertex its own parent. Calling getParents without setRecordParents must return the same answer and keep tracking edges added afterwards with addEdgeByIndex. pruneLeaves on the three-vertex example must return 1.

@@ -79,10 +79,16 @@
     int highestId = 0;
 
     /**
-     * Must be set through setRecordParents before any vertex is created, since createSlot only
-     * grows parents while this is true.
+     * While true, every edge added by any route also records its source as a parent of its
+     * target, and createSlot grows parents with each new vertex. setRecordParents may switch it
+     * on at any time, since the existing edges are then replayed into parents; getParents and
+     * pruneLeaves switch it on themselves when it is off.
      */
     boolean recordParents=false;
+    /**
+     * One TreeBitSet handle per index, holding the indexes that have an edge to it; while
+     * recordParents is true it is the exact reverse of edges.
+     */
     Edges parents;
 
     /**
@@ -236,6 +242,7 @@
     void addEdgeByIndex(int x, int y)
     {
         edges.put(x, TreeBitSet.set(edges.get(x), y));
+        recordParent(y, x);
     }
 
     /** add an edge from x to y **/
@@ -247,6 +254,20 @@
         y = idToIndex(y);
 
         edges.put(x, TreeBitSet.set(edges.get(x), y));
+        recordParent(y, x);
+    }
+
+    /**
+     * Records index parent as a parent of index child when parents are being recorded; the
+     * parent sets are TreeBitSet handles like edges, so recording the same pair twice changes
+     * nothing.
+     */
+    void recordParent(int child, int parent)
+    {
+        if (recordParents)
+        {
+            parents.put(child, TreeBitSet.set(parents.get(child), parent));
+        }
     }
 
     /**
@@ -411,23 +432,61 @@
     }
 
     /**
-     * Replaces parents with an empty Edges on each call; call it before any vertex exists so every
-     * index receives a parents slot.
+     * Replaces parents with an empty Edges on each call. When record is true, every existing
+     * index receives a parents slot and every existing edge is replayed into it, so recording may
+     * start after vertices and edges have been added.
      */
     public void setRecordParents(boolean record)
     {
         recordParents=record;
         parents=new Edges();
-    }
-
-    /**
-     * Completes the graph, then returns the ids of every vertex recorded as a parent of id node by
-     * addVertex; edges added with addEdge leave no parent entry.
+
+        if (record)
+        {
+            rebuildParents();
+        }
+    }
+
+    /**
+     * Fills the empty parents with one slot per existing index, then records each index as a
+     * parent of each of its children; must only run while recordParents is true.
+     */
+    void rebuildParents()
+    {
+        for (int x=0; x<size; x++)
+        {
+            parents.add(0);
+        }
+
+        for (int x=0; x<size; x++)
+        {
+            for (IntEnumeration e=TreeBitSet.elements(edges.get(x)); e.hasMoreElements();)
+            {
+                recordParent(e.nextInt(), x);
+            }
+        }
+    }
+
+    /**
+     * Switches parent recording on if it is off, deriving the parent sets from the current edges;
+     * recording then stays on so later edges keep them current.
+     */
+    void ensureParents()
+    {
+        if (!recordParents)
+        {
+            setRecordParents(true);
+        }
+    }
+
+    /**
+     * Completes the graph, then returns the ids of every vertex with an edge to id node, however
+     * that edge was added; parent recording is switched on first if it is off.
      */
     public int[] getParents(int node)
     {
-        Base.Assert(recordParents);
         complete();
+        ensureParents();
 
         int index = idToIndex(node);
         int iparents = parents.get(index);
@@ -444,13 +503,14 @@
     }
 
     /**
-     * Marks each vertex whose parent set is empty by writing -1 as its id in vertexIds and returns
-     * how many were marked; their edges are left in place.
+     * Marks each vertex that no edge reaches, that is whose parent set is empty, by writing -1 as
+     * its id in vertexIds and returns how many were marked; their edges are left in place. Parent
+     * recording is switched on first if it is off.
      */
     public int pruneLeaves()
     {
-        Base.Assert(recordParents);
         complete();
+        ensureParents();
 
         int pruned=0;
 
@@ -533,12 +593,7 @@
             int leaf = idToIndex(leaves[x]);
             to = TreeBitSet.set(to, leaf);
 
-            if (recordParents)
-            {
-                int from = parents.get(leaf);
-                from = TreeBitSet.set(from, i);
-                parents.put(leaf, from);
-            }
+            recordParent(leaf, i);
         }
 
         edges.put(i, to);
